When the selected gift count does not match what the activity requires, the gift selection screen cannot be left at all. The system back action and the back button only show a toast and stay. A user who opened the screen by mistake, or who cannot reach the required count, is stuck there.

Going back with an incomplete selection should ask whether to abandon it. If the user agrees, the screen closes with a cancelled result and no threshold, so the half-made selection is not returned. Going back with a complete selection, and the select button, should behave as they do today.

Today onBackPressed is the only way out of this screen, and it does two jobs. The actionbar back button calls it, the select button calls it, and the system back action arrives there as well. Inside, it decides whether the selection is acceptable, and it either returns the threshold with RESULT_OK or shows a toast and returns early. That early return skips both setResult and finish, so for an unacceptable selection nothing on the screen closes it.

The cause is that "I am done, use this" and "I want to leave" are treated as the same request. For the select button, a toast is the right answer to an incomplete selection, because the user has just claimed to be finished. For a back press it is the wrong answer, because the user has not claimed anything. The code has no way to express leaving without a result, since the only setResult call passes Activity.RESULT_OK.

Take presentType 1 and presentRandomSelectNum 2, with one gift selected. Under the present lines, selectedCount is 1, the comparison with 2 fails, the inner check for 0 fails too, and the second toast appears. Pressing back again gives the same toast, and so does every later press. With no gift selected, the count is 0 and the first toast repeats in the same way. If the threshold offers only one gift while the activity asks for two, the count probably never reaches 2, and the user then has no way through.

With the new behaviour, the same back press at a count of 1 opens a dialog instead of the toast. Choosing to keep selecting closes the dialog and leaves the count at 1, so the user carries on where they were. Choosing to abandon sets Activity.RESULT_CANCELED without an intent and finishes. The select button at a count of 1 still shows the second toast, and at a count of 0 still shows the first, with both texts unchanged.

I considered capping the required count at the number of gifts in the list. That would only help with a short list, and it would also change what counts as a complete selection. Whatever later processes the order may well insist on presentRandomSelectNum, so quietly accepting fewer gifts is a business decision I do not want to make here. Letting the user leave covers the short list too, without returning a selection that breaks the rule.

I also considered finishing immediately with a cancelled result whenever back is pressed on an incomplete selection. That is less code, but one accidental press would throw away the choices already made, and the user would see no explanation. A question costs one more tap and only appears when the selection is incomplete. Leaving on a second back press within a short interval is another option, but the existing toasts say nothing about pressing again, so users would have to discover it by chance.

A complete selection should still be returned on back. The current code does that, and users may rely on the back button as a way to confirm. ProductOrderTest also launches this activity and calls onBackPressed directly, so that entry point has to keep its name and its result for a complete selection. With presentType 0 the selection is always complete, so back returns the threshold at once and the dialog never appears. With presentType 1, a limit of 2 and a count of 2, both back and the select button return RESULT_OK with "currentThreshold", just as now.

To keep the two exits from drifting apart, the acceptance rule belongs in one predicate, isSelectionComplete, which both of them ask. It keeps the exact rule: presentType equal to 0, or selectedCount equal to presentRandomSelectNum. A count above the limit is still incomplete, as it is today. Building the result intent also moves into one place, returnThreshold, so the extra key and the result code are written once and not in separate branches.

Abandoning must not carry the half-made selection out. The rows are bound to the gifts in threshold.giftList, so by the time the user leaves, the threshold object already holds the changed flags. I therefore return no threshold at all instead of trying to undo the flags. The calling screen passes its threshold as an intent extra, and on a normal launch that extra is probably delivered as a separate copy, so the caller's own threshold should keep its earlier selection.

The caller does need a look. OrderConfirmActivity starts this screen through createIntent, and it now meets a cancelled result in an ordinary flow. It probably checks the result code before reading the extra, but that still has to be confirmed, because a cancelled result comes with no data. RESULT_CANCELED without an intent is the platform's usual convention for this case, so I prefer it to RESULT_OK with a missing extra. The KDoc on createIntent should state it, since that is where callers learn the contract.

For the dialog I use the platform's AlertDialog. It needs no layout and no new dependency, and its two buttons are enough here. The file already hard-codes its Chinese texts, so the dialog's message and button labels follow the same practice. Pressing back while the dialog is open dismisses the dialog by default, which amounts to continuing the selection, and that is the safe reading of an ambiguous press.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed and recreated while the question is open, for example by a rotation, a dialog left showing would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets showDiscardDialog dismiss an earlier dialog before opening another, in case onBackPressed is called from code while one is already up. I do not reopen the question after recreation, because the user can simply press back again.

Several comments describe the old arrangement and would become false. The file header says leaving is blocked until the count matches, the comment on the select button says it shares one validation path with going back, and the comment on the threshold field says onBackPressed puts the object into the result. Each of them has to describe the split between confirming and leaving. The comment on the actionbar button should say that it behaves exactly like the system back action, including the question.

Tests should pin both exits. With presentType 1 and a limit of 2, back at a count of 1 should leave the activity unfinished with a dialog showing. The negative button should keep it unfinished, and the positive button should finish it with RESULT_CANCELED and no result data. The select button at counts 0 and 1 should show its two toasts and open no dialog. At a count of 2, and with presentType 0, both exits should finish with RESULT_OK and the threshold under "currentThreshold".

@@ -3,14 +3,20 @@
  * threshold as the activity result. createIntent packs the activity and threshold as extras, and
  * onCreate reads them back under the same keys. Each row is bound to a GiftEntity from
  * threshold.giftList, so selection changes made through the shared OrderSelectGiftViewModel land
- * in the threshold that onBackPressed returns. When presentType is 0, every gift is forced
- * selected and leaving always succeeds. Otherwise leaving is blocked until the selected count
+ * in the threshold that returnThreshold hands back. When presentType is 0, every gift is forced
+ * selected and the selection is always complete. Otherwise it is complete once the selected count
  * equals presentRandomSelectNum.
+ *
+ * A complete selection is returned both by the select button and by going back. With an incomplete
+ * one, the select button shows a toast and stays, while going back asks whether to abandon the
+ * selection. Abandoning it finishes with RESULT_CANCELED and returns no threshold.
  */
 package com.app.mall.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +44,10 @@
         /**
          * The keys "payGift" and "currentThreshold" must match those read in onCreate.
          * "currentThreshold" is also the key of the returned result.
+         *
+         * The result is RESULT_OK with the threshold when the selection is complete. It is
+         * RESULT_CANCELED without any data when the user abandons an incomplete selection, and
+         * the caller should then keep the threshold it already has.
          */
         fun createIntent(context: Context, payGift: PayGiftActivityEntity, currentThreshold: ThresholdEntity): Intent {
             val intent = Intent().apply {
@@ -55,11 +65,17 @@
 
     private lateinit var threshold: ThresholdEntity
 
+    /**
+     * The question shown when going back with an incomplete selection. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_order_selectgift)
         super.onCreate(savedInstanceState)
-        // The back button goes through onBackPressed, so it is subject to the same selection check
-        // as the system back action.
+        // The back button goes through onBackPressed, so it behaves exactly like the system back
+        // action, including the question about an incomplete selection.
         findViewById<View>(MallViewIds.actionbarButtonBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
@@ -67,7 +83,7 @@
 
         })
         val payGift = intent.getParcelableExtra<PayGiftActivityEntity>("payGift")
-        // threshold is kept in a field because onBackPressed puts this same object into the
+        // threshold is kept in a field because returnThreshold puts this same object into the
         // result.
         threshold = intent.getParcelableExtra<Parcelable>("currentThreshold") as ThresholdEntity
         // A custom factory is needed because the ViewModel takes constructor arguments, including
@@ -82,11 +98,11 @@
         binding.setPayGift(payGift)
         binding.setThreshold(threshold)
         renderGifts(threshold.giftList)
-        // The select button also leaves through onBackPressed, so confirming and going back share
-        // one validation path.
+        // The select button confirms the selection. It shares isSelectionComplete with going back,
+        // but never offers to abandon the selection.
         binding.selectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onBackPressed()
+                confirmSelection()
             }
 
         })
@@ -129,28 +145,70 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * With presentType 0, the selection is always complete. Otherwise the count must equal
+     * presentRandomSelectNum.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return viewModel.payGift.presentType == 0 ||
+                viewModel.selectedCount.get() == viewModel.payGift.presentRandomSelectNum
+    }
+
+    /**
+     * Returns a complete selection. With an incomplete one, the user stays on the screen. For
+     * example, with a limit of 2, a count of 1 shows the second toast and a count of 0 shows the
+     * first.
+     */
+    private fun confirmSelection() {
+        if (isSelectionComplete()) {
+            returnThreshold()
+            return
+        }
+        if (viewModel.selectedCount.get() == 0) {
+            ToastUtils.showShort(this, "请选择赠品")
+        } else {
+            ToastUtils.showShort(this, "您选择的赠品不满\u2f9c条件，请确认")
+        }
+    }
+
+    private fun returnThreshold() {
         val intent = Intent()
-        val selectedCount = viewModel.selectedCount.get()
-        // With presentType 0, the result is always returned. Otherwise the count must equal
-        // presentRandomSelectNum. For example, with a limit of 2, a count of 1 shows the second
-        // toast and a count of 0 shows the first.
-        if (viewModel.payGift.presentType == 0) {
-            intent.putExtra("currentThreshold", threshold)
-        } else {
-            if (selectedCount == viewModel.payGift.presentRandomSelectNum) {
-                intent.putExtra("currentThreshold", threshold)
-            } else {
-                if (selectedCount == 0) {
-                    ToastUtils.showShort(this, "请选择赠品")
-                } else {
-                    ToastUtils.showShort(this, "您选择的赠品不满\u2f9c条件，请确认")
-                }
-                // Returning here skips setResult and finish, so the user stays on the screen.
-                return
-            }
-        }
+        intent.putExtra("currentThreshold", threshold)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Asks whether to abandon the incomplete selection. The threshold already holds the changed
+     * gifts at this point, so abandoning returns no threshold at all.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("赠品尚未选好，返回后本次选择将不会保留，确定返回吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃选择", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+
+                })
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionComplete()) {
+            returnThreshold()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
